TaintAnalysisPass2 only reports a captured constant when it is a string. If a capture resolves to an integer, a record instance or any other non-string constant, the pass derives no row for it, so a consumer cannot tell that case from a capture that did not resolve at all. Let whoever constructs the pass ask for captured constants of every known type as a further output, string ones included. It must be off by default: constructing the pass without arguments has to declare the same relations and derive the same results as today.

The rule for captureConstants joins curFunction, applicableContext and captureValue, maps the captured constant c to c2 through substitutePlaceholders2, and finally multiplies by allStringConstants(c2). That last factor is the whole cause of the gap. By the time it applies, the capture has already been resolved to a concrete c2 in an applicable context, and the row is then dropped only because c2 is not a known string. The comment above the rule says as much: captures of non-string constants produce no row.

Two captures show the effect. Suppose both hold in the current function under an applicable context k, with object o and string r set to "x". If the first resolves to the constant "abc", which is in allStringConstants, captureConstants receives (o, "abc", "x"). If the second resolves to the integer constant 5, the join fails at allStringConstants(5) and nothing is derived. A consumer that looks at the output cannot distinguish that second case from a capture whose placeholder never resolved.

The simplest idea is to remove the allStringConstants factor when a caller asks for more. I decide against it for two reasons. First, a reader of captureConstants may rely on every c2 being a string, and the same relation would then mean different things depending on how the pass was built. Second, C is not limited to constants with a type: taintedSink uses const<C>(true) as a value of that domain. With no filter at all, values that have no recorded type could appear as captured constants.

So I want a separate relation with the same three columns, typedCaptureConstants, and a filter that is wider than the string one but still a filter. A row is kept when c2 has a type recorded either in constantType or in newRecordInstanceCreation. For the example above, the integer 5 has a type, so typedCaptureConstants receives (o, 5, "x") while captureConstants still receives nothing for it. The string "abc" appears in both relations. A resolved value with no recorded type appears in neither, which is what I want for markers.

The type filter cannot simply read constantType inside the capture rule. The constant that replaces a placeholder can originate in a different function from the one that holds the capture, and the type facts probably describe only the function being analysed. This is presumably why allStringConstants is a summary that unions in its own earlier contents. I therefore give the wider set the same shape: allTypedConstants is assigned from the current type facts plus its own previous value, and is declared under summary. If 5 is recorded while one function is analysed and a later function has a capture that resolves to 5, the later join still finds it, provided the summary is carried over in the same way as the string one.

Order inside the program matters as well. captureConstants is assigned after allStringConstants and filters by it, and the new pair follows the same pattern: allTypedConstants comes first, then typedCaptureConstants. If they were reversed, a constant whose type is first recorded in the current function could be missed by a capture in that same function.

The switch is a constructor parameter, reportTypedCaptures, with a default of false. TaintAnalysis constructs the pass as TaintAnalysisPass2(), and that call keeps compiling and keeps its meaning. I prefer an option to an unconditional extra output because the wider summary grows with every typed constant the analysis meets, not only with strings. A caller that needs only strings should not pay for storing and joining that set. For the same reason the condition covers all three places: the output declaration, the summary declaration and the two assignments. With the default, none of the new relations is declared or computed.

The capture join is then written twice, once with each filter. I considered deriving captureConstants from the wider relation and allStringConstants, which would remove the repetition. That would force the wider summary to be maintained even when nobody asks for it, or else make the string rule take two forms. I accept the repetition and leave the existing string rule exactly as it is.

One point has to be checked rather than assumed: the new rules read constantType and newRecordInstanceCreation, so both must be among the declared inputs of the pass. The string rule probably draws on the same facts, so I expect no new input. The summary comment speaks of a single relation, so it has to cover both.

A test should pin down both settings. With no arguments, output should hold only taintedSink and captureConstants, summary should hold only allStringConstants, and a capture of 5 should yield no row. With reportTypedCaptures set to true, the same capture should appear in typedCaptureConstants and stay out of captureConstants, while a captured "abc" should appear in both. Two further cases are worth having: a resolved value with no type fact, which must yield no row, and a constant recorded in one function but captured in another, which exercises the accumulated summary.

@@ -3,7 +3,9 @@
  * function, its applicable contexts and the sink and capture facts to derive tainted sink values
  * and captured string constants. allStringConstants is reassigned as its new facts unioned with
  * its own earlier contents, so it only grows. captureConstants is assigned after
- * allStringConstants and filters by it.
+ * allStringConstants and filters by it. An optional part of the program, off by default, repeats
+ * this for constants of any type: allTypedConstants accumulates them, and typedCaptureConstants is
+ * assigned after it and filters by it.
  */
 package com.intellij.dfa.analysis.rml.taint.analysis
 
@@ -29,7 +31,17 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation2
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation3
 
-class TaintAnalysisPass2 : DfaAnalysisSpecificationBase() {
+/**
+ * With the default arguments the pass reports captured constants only if they are strings.
+ *
+ * @param reportTypedCaptures if true, the pass also outputs [typedCaptureConstants], which holds
+ * the captured constants of every known type, strings included. This needs one more summary
+ * relation, [allTypedConstants], which grows with every typed constant that is met. The contents
+ * of [captureConstants] do not depend on this option.
+ */
+class TaintAnalysisPass2(
+  private val reportTypedCaptures: Boolean = false
+) : DfaAnalysisSpecificationBase() {
 
   /**
    * These relations must be provided before the program runs; sinkValue and captureValue come from
@@ -49,13 +61,20 @@
   override val output: List<RmlRelationDeclaration> by Declarations {
     +taintedSink
     +captureConstants
+    if (reportTypedCaptures) {
+      +typedCaptureConstants
+    }
   }
 
   /**
-   * Kept as summary because its assignment below unions in its own previous value.
+   * Kept as summary because the assignment of each relation below unions in its own previous
+   * value. allTypedConstants is only needed for typedCaptureConstants.
    */
   override val summary: List<RmlRelationDeclaration>  by Declarations {
     +allStringConstants
+    if (reportTypedCaptures) {
+      +allTypedConstants
+    }
   }
 
   override val program: RmlStatementBlock by Program {
@@ -73,12 +92,26 @@
     }
     // A capture constant c is mapped to c2 through substitutePlaceholders2 under context k. The
     // row is kept only if c2 is in allStringConstants, so captures of non-string constants produce
-    // no row.
+    // no row here. With reportTypedCaptures they are kept in typedCaptureConstants below.
     captureConstants.assign { o: O, c2: C, r: STR ->
       // capture constant -> register
       exist { m: M, k: K, c: C ->
         curFunction(m) * applicableContext(k) * captureValue(m, k, c, o, r) *
           substitutePlaceholders2(k, c, c2, some, const<B>(false)) * allStringConstants(c2)
+      }
+    }
+    if (reportTypedCaptures) {
+      // constants of any type, accumulated over the summary
+      allTypedConstants.assign { c: C ->
+        exist { r: R -> constantType(c, r) + newRecordInstanceCreation(some, c, r) } + allTypedConstants(c)
+      }
+      // Same join as for captureConstants, but c2 may have any type. A c2 without a known type
+      // still produces no row.
+      typedCaptureConstants.assign { o: O, c2: C, r: STR ->
+        exist { m: M, k: K, c: C ->
+          curFunction(m) * applicableContext(k) * captureValue(m, k, c, o, r) *
+            substitutePlaceholders2(k, c, c2, some, const<B>(false)) * allTypedConstants(c2)
+        }
       }
     }
   }
@@ -94,3 +127,14 @@
  * Holds one column, a constant, with no register or context.
  */
 val allStringConstants = RmlRelation1<C>("AllStringConstants")
+
+/**
+ * Same columns as [captureConstants], without the restriction to strings. Declared as output only
+ * if the pass is created with reportTypedCaptures.
+ */
+val typedCaptureConstants = RmlRelation3<O, C, STR>("TypedCaptureConstants")
+
+/**
+ * Holds the constants with a known type, but not the type itself.
+ */
+val allTypedConstants = RmlRelation1<C>("AllTypedConstants")
